The summary table model gives no proper way to change its rows. Code that adds or removes a summary item has to change the shared vector directly. It then calls setValueAt with row -1, which tells every listener that the whole table may have changed. A single new message therefore repaints every row and probably resets the user's selection. The model should add, insert, remove, update and clear items, and swap in a new vector. Each change should tell listeners exactly which rows were inserted, deleted or updated. The existing setValueAt refresh path should keep working as it does today.

The model wraps a Vector of SummaryItem objects that belongs to the caller. It shows that vector as four columns and keeps its own list of TableModelListener objects. The only way it ever tells those listeners anything is through refresh, and setValueAt is the only caller of refresh. setValueAt ignores the value and the column. A negative row produces the one-argument TableModelEvent. Any other row produces the event that marks that one row as updated. The model has no operation of its own that changes the data.

That gap is the real problem. Showing a new summary item means appending to the caller's vector and then calling setValueAt(null, -1, 0), or something like it, to force a full refresh. Swing's one-argument TableModelEvent has first row 0, last row Integer.MAX_VALUE, all columns and type UPDATE. A JTable treats that as "everything may be different", so it probably drops the selection and repaints every row. Inserting or deleting a row is never reported as such. A listener that tracks rows, such as a sorter or a selection model, cannot shift its indexes. It can only start over.

Take a model over a vector of three items. Today a caller appends a fourth and refreshes with row -1. Listeners get one UPDATE event covering rows 0 to Integer.MAX_VALUE, and nothing says that row 3 is new. After the change, adding the item through the model appends it at index 3 and fires an INSERT event for rows 3 to 3. getRowCount then returns 4. Removing row 1 through the model fires a DELETE event for rows 1 to 1 and returns the removed item. The other rows keep their places in the view.

I want the fix to stay inside this class. I also want it to keep implementing TableModel directly with its own listener vector. Moving to AbstractTableModel or DefaultTableModel would replace the listener handling and the column logic, and would change the class hierarchy other code may rely on. The table only constructs the model and reads column count, names and widths, so none of that needs to move. The model already has one fire routine, fireTableModelEvent, so the new notifications go through it. A small private helper builds the five-argument TableModelEvent from a first row, a last row and a type, always for all columns. The existing refresh stays exactly as it is, so setValueAt still fires the same events for row -1 and for a single row.

The new public operations are these. getSummaryItem returns the item at a row, or null for any row outside the table. indexOfSummaryItem returns the row of an item, or -1. addSummaryItem appends. insertSummaryItem places an item at a given row. There are two removeSummaryItem overloads: one by row, which returns the removed item, and one by item, which returns whether anything was removed. updateSummaryItem repaints the row of an item that the caller changed in place. clear empties the table. setSummaryItemVector replaces the backing vector. The two remove overloads take an int and a SummaryItem, so they cannot be confused, and a null literal can only match the SummaryItem one.

The vector stays the caller's own reference, as the field comment says today. Changes through the model therefore land in the caller's vector too, and the dialog that holds the same vector sees them. I am rewording that comment. It should say that the model's own changes are reported at once, and that only changes made to the vector from outside still need a fired event. The class header currently says the model reports changes only when setValueAt is called. That will be false, so it has to describe both paths.

A null vector needs thought. getRowCount treats null as an empty table, and that stays. insertSummaryItem, and so addSummaryItem, creates a fresh Vector when the field is null, so a model built over null can still be filled. The caller had no vector to share in that case, so no shared state is lost. getSummaryItem, indexOfSummaryItem, both removes, update and clear all see a null vector as empty. They return null, -1 or false, or simply do nothing, and fire no event.

Insertion bounds follow Vector. Inserting at a row below 0 or above the current row count throws ArrayIndexOutOfBoundsException from Vector.add before any event is fired. Listeners therefore never hear about a row that does not exist. Appending always uses getRowCount as the index, so it is always valid. Removal by row is gentler. A row outside the table returns null and fires nothing, the same way getValueAt already returns null for rows past the end instead of throwing. For example, removing row 7 from a four-row table changes nothing and returns null.

I am not touching getValueAt. It still returns null for rows at or past the row count, and a negative row still reaches Vector.get as it does now. Rerouting it through getSummaryItem would quietly change that exception behaviour, and nothing in this task asks for that.

clear reads the row count first. If the table is already empty it returns without firing, because a DELETE event for rows 0 to -1 would be meaningless. Otherwise it clears the vector and fires one DELETE event for rows 0 to count-1. A four-row table therefore produces a single DELETE for rows 0 to 3, not four separate events.

updateSummaryItem looks the item up with indexOf, which compares with equals. If the item is found, it uses the existing refresh with that row, so the event is the same one-row UPDATE that setValueAt already sends. If the item is not in the table it returns false and fires nothing. That suits the likely case where a summary item's count and last-occurrence time grow while the item stays at its row.

setSummaryItemVector stores the new vector as given, including null, just as the constructor does. It then calls refresh(-1). The row count may differ from before, so only the whole-table event is honest here. The column structure never changes, because names, classes and widths are fixed, so a header-row structure event is not needed.

The order of events to listeners does not change. fireTableModelEvent still walks the listener vector in registration order on the calling thread. The new methods do not hop to the event dispatch thread, so callers that change the model from a worker thread must still take care of that themselves, as they must today with setValueAt.

A test should record every TableModelEvent with a simple listener and check the type, first row and last row. It should cover appending to a three-item model, inserting at row 0, removing a middle row and an out-of-range row, removing an item that is absent, updating an item, clearing a filled table and an empty one, and replacing the vector. It should also check that a model built over null accepts an added item and then reports one row. Finally it should check that setValueAt with -1 and with a real row still produces the same events as before.

@@ -1,10 +1,12 @@
 /*
  * A hand-written TableModel that shows a Vector of SummaryItem objects as four columns: message
- * code, count, last occurrence and description. It keeps its own listener list and reports changes
- * only when setValueAt is called. That call ignores the value and broadcasts a change event for
- * one row, or for the whole table when the row is negative. Column headers are localized strings
- * from ResourceUtil. Preferred widths sit in a static array that SummaryItemTable reads when it is
- * resized.
+ * code, count, last occurrence and description. It keeps its own listener list. Changes made
+ * through the model's own add, insert, remove, update, clear and replace methods are reported
+ * with the matching insert, delete or update event, so listeners only repaint the rows that
+ * changed. Changes made straight to the caller's vector still show only after setValueAt is
+ * called; that call ignores the value and broadcasts a change event for one row, or for the whole
+ * table when the row is negative. Column headers are localized strings from ResourceUtil.
+ * Preferred widths sit in a static array that SummaryItemTable reads when it is resized.
  */
 package com.norbevia.logcon.ui.swing;
 
@@ -20,8 +22,9 @@
 //=================================================================================
 public class SummaryItemTableModel implements TableModel {
 	/**
-	 * Kept as the caller's reference. Any change to this vector shows only once a change event is
-	 * fired.
+	 * Kept as the caller's reference, so the model's own mutators change the caller's vector too
+	 * and report it at once. A change made to this vector from outside shows only once a change
+	 * event is fired.
 	 */
 	private Vector oSummaryItemVector;
 	private Vector oTableModelListenerVector = null;
@@ -88,6 +91,24 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	public SummaryItem getSummaryItem(int iRow) {
+		// Rows outside the table give null instead of throwing.
+		if (iRow < 0 || iRow >= getRowCount()) {
+			return null;
+		}
+		return (SummaryItem) oSummaryItemVector.get(iRow);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public int indexOfSummaryItem(SummaryItem oSummaryItem) {
+		// -1 when the item is not in the table; Vector.indexOf compares with equals.
+		if (oSummaryItemVector == null) {
+			return -1;
+		}
+		return oSummaryItemVector.indexOf(oSummaryItem);
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public Object getValueAt(int iRow, int iColumn) {
 
 		// Rows past the end return null, and so does any column above 3.
@@ -119,10 +140,77 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	public void setSummaryItemVector(Vector oSummaryItemVector) {
+		// The new vector is kept as given, like the one passed to the constructor, and every row
+		// is reported as changed because the row count may differ.
+		this.oSummaryItemVector = oSummaryItemVector;
+		refresh(-1);
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public boolean isCellEditable(int iRow, int iColumn) {
 		// Only the message-code column is editable, which lets the button editor take clicks
 		// there.
 		return (iColumn == 0);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public void addSummaryItem(SummaryItem oSummaryItem) {
+		insertSummaryItem(getRowCount(), oSummaryItem);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public void insertSummaryItem(int iRow, SummaryItem oSummaryItem) {
+		// A null vector is replaced by a new one that the model keeps from then on.
+		if (oSummaryItemVector == null) {
+			oSummaryItemVector = new Vector();
+		}
+		// Vector.add throws for rows outside 0 to the row count, before any event is fired.
+		oSummaryItemVector.add(iRow, oSummaryItem);
+		fireRowsChanged(iRow, iRow, TableModelEvent.INSERT);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public SummaryItem removeSummaryItem(int iRow) {
+		// Rows outside the table are ignored and give null; no event is fired for them.
+		if (iRow < 0 || iRow >= getRowCount()) {
+			return null;
+		}
+		SummaryItem oSummaryItem = (SummaryItem) oSummaryItemVector.remove(iRow);
+		fireRowsChanged(iRow, iRow, TableModelEvent.DELETE);
+		return oSummaryItem;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public boolean removeSummaryItem(SummaryItem oSummaryItem) {
+		int iRow = indexOfSummaryItem(oSummaryItem);
+		if (iRow < 0) {
+			return false;
+		}
+		removeSummaryItem(iRow);
+		return true;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public boolean updateSummaryItem(SummaryItem oSummaryItem) {
+		// The caller changes the item in place; this only repaints the row that holds it.
+		int iRow = indexOfSummaryItem(oSummaryItem);
+		if (iRow < 0) {
+			return false;
+		}
+		refresh(iRow);
+		return true;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public void clear() {
+		int iRowCount = getRowCount();
+		// An empty table has no rows to delete, so nothing is fired.
+		if (iRowCount == 0) {
+			return;
+		}
+		oSummaryItemVector.clear();
+		fireRowsChanged(0, iRowCount - 1, TableModelEvent.DELETE);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -158,4 +246,11 @@
 
 		fireTableModelEvent(oTableModelEvent);
 	}
+
+	//----------------------------------------------------------------------------------------------
+	private void fireRowsChanged(int iFirstRow, int iLastRow, int iType) {
+		// Covers all columns; iType is TableModelEvent.INSERT, DELETE or UPDATE.
+		fireTableModelEvent(new TableModelEvent(this, iFirstRow, iLastRow, TableModelEvent.ALL_COLUMNS,
+				iType));
+	}
 }
